The home screen's "update available" banner cannot be hidden. Whenever at least one new portal scene is counted, the banner comes back on every return to home and after every periodic check, even for someone who has chosen not to download yet. Add a way to dismiss it from the banner itself, in all five app languages. The dismissal should survive restarts. The banner should return only when the portal has more new photographs than the count that was dismissed. After a download lowers the count, later growth should show the banner again.

Today `renderUpdateBanner` removes any previous banner and returns early only when `page` is null, when the screen is not "home", or when `pendingScenes < 1`. Any positive count therefore draws the banner again. It offers one action, the download button wired to `syncPortal()`. The function runs from `home()` and from the UI callback at the end of `checkNewScenes`. The latter is driven by a five-minute tick while the activity is resumed. So a visitor who does not want to download right now, perhaps on mobile data, sees the same banner again on every visit to home and after every check. The only way to make it go away is to download.

The count behind the banner already lives in the "ayer_hoy" preferences under "new_scene_count". `onResume` and `home()` restore it, so the banner can appear before any network call. A dismissal that only lived in memory would be undone by the next launch, when the stored count reappears. The dismissal has to sit beside the count in the same preferences, under a new key, "dismissed_scene_count". The existing keys and their meaning stay exactly as they are.

What to remember is the count that was on screen when the user hid the banner, not a flag or a time. A plain boolean would also hide the banner when new photographs arrive later, and new arrivals are the very thing the banner exists to announce. A snooze measured in time would bring the same banner back with the same number, which is the nagging this change is meant to stop. Storing the dismissed count gives a simple rule. The banner shows only when `pendingScenes` is greater than `dismissedScenes`. Growth beyond what the user already declined brings it back.

The counts can also shrink. Once the user downloads, the next check finds fewer unknown ids, usually zero. If the old dismissed value stayed stored, a later count smaller than it would stay hidden even though every one of those scenes is new. So the success path of `checkNewScenes` lowers `dismissedScenes` to the fresh count whenever the count falls below it, and writes that to the preference in the same editor that stores "new_scene_count". I only ever lower it there and never raise it, because raising it is the user's decision and happens only through the banner button. The failure path only clears `updateCheckRunning` today, and I leave it alone, so a failed check changes neither count.

The new field `dismissedScenes` is restored wherever `pendingScenes` is. In `onResume` it falls back to 0. In `home()` it falls back to the in-memory value, matching how `pendingScenes` is read there. Both places read the two keys from one `SharedPreferences` handle. The javadocs of both methods, and the class comment about what the "ayer_hoy" preferences hold, are updated so they describe both counts.

In the banner, next to the download button, goes a second button labelled "Más tarde", "Later", "Plus tard", "Später" or "Mais tarde", picked through `words` like every other string there. It has the same `setAllCaps(false)` style. Its click handler goes to a small private method. That method copies `pendingScenes` into `dismissedScenes`, saves it and calls `renderUpdateBanner()` again. Because that function always removes the inserted `updateBanner` before deciding whether to draw, the redraw alone takes the banner off the page. I do not need a separate removal path that could drift out of step with the insertion at index 1.

The early return in `renderUpdateBanner` becomes `pendingScenes < 1 || pendingScenes <= dismissedScenes`. The first half is strictly redundant while `dismissedScenes` is never negative. I keep it because it states the original "nothing new" case plainly, and a stray negative value from an edited preference then cannot show an empty "0 new" banner. The comment above that return is updated to mention a dismissed count.

A worked example with stored values of 7 new and 0 dismissed. Today and after the change, `home()` shows "📷 Update available: 7 new photograph(s)". Today, a check that returns 7 five minutes later simply draws the same banner again. After the change, tapping "Later" stores 7 as dismissed. That same check then leaves no banner, since 7 is not greater than 7. If the portal publishes two more and a check returns 9, the banner reappears reading 9, since 9 > 7. If the user instead downloads and the next check returns 0, `dismissedScenes` drops to 0. A later count of 2 then shows the banner again. Without that lowering step, 2 ≤ 7 would have kept it hidden.

Some edge cases remain. The download button does not touch the dismissed count. That is fine, because the check after syncing lowers it through the path above, and until then the banner is shown only while the count exceeds it anyway. `checkNewScenes` keeps its 30 s throttle, so right after a download the stored dismissal can stay high for a short while. It corrects itself on the next successful check. The write on dismissal uses `apply()`, like the existing write of "new_scene_count". If the activity is killed at once, the worst case is that the banner shows again on the next launch, which is harmless.

Nothing outside the banner changes. The route screen, the nearby rails, the walking map and the extras never read either count. The strings and action of the download button stay as they are. Activities built through Robolectric with `setup()` go through `onCreate` and `onResume` as before. On a fresh install the new key is simply absent and reads as 0, so the behaviour matches today's: any positive count shows the banner.

A test should pin down the rule itself. It would put "new_scene_count" at 3 and "dismissed_scene_count" at 3 in the "ayer_hoy" preferences, call `home()` and assert that no view in `page` carries the download label. Raising the stored count to 4 and calling `home()` again should bring the banner back. A second case can show the banner, perform a click on the "Later" button and check that the preference now holds the displayed count and that the banner has no parent. That probably needs the same-package access the existing tests rely on.

@@ -6,7 +6,7 @@
  * Network work runs on plain threads or a shared pool, and results return through runOnUiThread.
  * Each result is dropped when the screen has moved on, which is checked through routeGeneration,
  * item identity or a view's parent. The "ayer_hoy" preferences hold the chosen language and the
- * last new-scene count.
+ * last new-scene count, plus the highest count the user has dismissed from the update banner.
  */
 package cl.valparaiso.mirada;
 
@@ -165,11 +165,16 @@
     }
     
     /**
-     * Restores the count saved by the last check so the banner can appear before any network call.
+     * Restores the count saved by the last check, and the count last dismissed from the banner,
+     * so the banner can appear (or stay hidden) before any network call.
      * removeCallbacks comes before postDelayed so repeated resumes never start two loops, and the
      * first check fires 900 ms later.
      */
-    @Override protected void onResume() { super.onResume(); pendingScenes = getSharedPreferences("ayer_hoy", MODE_PRIVATE).getInt("new_scene_count", 0); updateHandler.removeCallbacks(updateTick); updateHandler.postDelayed(updateTick, 900); }
+    @Override protected void onResume() {
+        super.onResume(); SharedPreferences prefs = getSharedPreferences("ayer_hoy", MODE_PRIVATE);
+        pendingScenes = prefs.getInt("new_scene_count", 0); dismissedScenes = prefs.getInt("dismissed_scene_count", 0);
+        updateHandler.removeCallbacks(updateTick); updateHandler.postDelayed(updateTick, 900);
+    }
 
     /**
      * Stops the periodic check while the activity is not visible.
@@ -177,11 +182,14 @@
     @Override protected void onPause() { updateHandler.removeCallbacks(updateTick); super.onPause(); }
 
     /**
-     * Re-reads the saved count, keeping the in-memory value if none is stored, then restyles the
-     * gallery, syncs the web language cookie, redraws the banner and starts a throttled check.
+     * Re-reads the saved new-scene and dismissed counts, keeping the in-memory values if none are
+     * stored, then restyles the gallery, syncs the web language cookie, redraws the banner and
+     * starts a throttled check.
      */
     @Override void home() {
-        super.home(); pendingScenes = getSharedPreferences("ayer_hoy", MODE_PRIVATE).getInt("new_scene_count", pendingScenes); softenHomePhotoOverlay(); syncWebLanguage(); renderUpdateBanner(); checkNewScenes();
+        super.home(); SharedPreferences prefs = getSharedPreferences("ayer_hoy", MODE_PRIVATE);
+        pendingScenes = prefs.getInt("new_scene_count", pendingScenes); dismissedScenes = prefs.getInt("dismissed_scene_count", dismissedScenes);
+        softenHomePhotoOverlay(); syncWebLanguage(); renderUpdateBanner(); checkNewScenes();
     }
 
     /**
@@ -252,6 +260,12 @@
      * "new_scene_count" preference.
      */
     private int pendingScenes;
+    /**
+     * Count on show when the user last hid the banner with its "later" button, mirrored in the
+     * "dismissed_scene_count" preference. The banner stays hidden while pendingScenes does not
+     * exceed it, so it returns only when more scenes appear.
+     */
+    private int dismissedScenes;
 
     /**
      * The set of known ids is built on the UI thread before the worker starts, so the worker never
@@ -269,23 +283,37 @@
             try { int newest = 0; for (int pageNumber = 1; pageNumber <= 20; pageNumber++) { JSONArray response = PortalSync.list(this, pageNumber); for (int i = 0; i < response.length(); i++) { JSONObject scene = response.optJSONObject(i); if (scene != null && !known.contains("portal-" + scene.optInt("id"))) newest++; } if (response.length() < 100) break; }
                 // Copies newest into an effectively final local for the lambda, then saves the
                 // count and redraws the banner on the UI thread. A failure only clears the running
-                // flag, so the previous count stays.
-                int count = newest; runOnUiThread(() -> { updateCheckRunning = false; pendingScenes = count; getSharedPreferences("ayer_hoy", MODE_PRIVATE).edit().putInt("new_scene_count", count).apply(); renderUpdateBanner(); });
+                // flag, so the previous counts stay.
+                int count = newest; runOnUiThread(() -> { updateCheckRunning = false; pendingScenes = count; SharedPreferences.Editor editor = getSharedPreferences("ayer_hoy", MODE_PRIVATE).edit().putInt("new_scene_count", count);
+                    // A smaller count means scenes were downloaded, so the dismissal shrinks with it
+                    // and any later growth shows the banner again.
+                    if (count < dismissedScenes) { dismissedScenes = count; editor.putInt("dismissed_scene_count", count); }
+                    editor.apply(); renderUpdateBanner(); });
             } catch (Exception e) { runOnUiThread(() -> updateCheckRunning = false); }
         }).start();
     }
 
     private void renderUpdateBanner() {
-        // Runs only on the home screen. The old banner is always removed first, so a zero count
-        // simply leaves no banner.
+        // Runs only on the home screen. The old banner is always removed first, so a zero count,
+        // or one the user already dismissed, simply leaves no banner.
         if (page == null || !"home".equals(screen)) { return; }
         if (updateBanner != null && updateBanner.getParent() instanceof ViewGroup) ((ViewGroup) updateBanner.getParent()).removeView(updateBanner); updateBanner = null;
-        if (pendingScenes < 1) return;
+        if (pendingScenes < 1 || pendingScenes <= dismissedScenes) return;
         LinearLayout banner = new LinearLayout(this); banner.setOrientation(LinearLayout.VERTICAL); banner.setPadding(dp(16), dp(12), dp(16), dp(12)); GradientDrawable bg = new GradientDrawable(); bg.setColor(0xffe2f3ed); bg.setCornerRadius(dp(13)); banner.setBackground(bg);
         TextView text = new TextView(this); text.setTextColor(0xff105b47); text.setTextSize(17); text.setGravity(Gravity.CENTER); text.setTypeface(null, Typeface.BOLD); text.setText(words("📷 Actualización disponible: " + pendingScenes + " fotografía(s) nueva(s)", "📷 Update available: " + pendingScenes + " new photograph(s)", "📷 Mise à jour disponible : " + pendingScenes + " nouvelle(s) photo(s)", "📷 Update verfügbar: " + pendingScenes + " neue Fotografie(n)", "📷 Atualização disponível: " + pendingScenes + " nova(s) fotografia(s)")); banner.addView(text);
         Button button = new Button(this); button.setAllCaps(false); button.setText(words("Descargar fotografías", "Download photographs", "Télécharger les photos", "Fotografien herunterladen", "Baixar fotografias")); button.setOnClickListener(v -> syncPortal()); banner.addView(button);
+        Button later = new Button(this); later.setAllCaps(false); later.setText(words("Más tarde", "Later", "Plus tard", "Später", "Mais tarde")); later.setOnClickListener(v -> dismissUpdateBanner()); banner.addView(later);
         // Inserts the banner at index 1, just after the first child, or at 0 when page is empty.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); params.setMargins(dp(7), dp(8), dp(7), dp(8)); page.addView(banner, Math.min(1, page.getChildCount()), params); updateBanner = banner;
+    }
+    /**
+     * Remembers the count on show so the banner stays hidden until more scenes appear, then
+     * redraws, which removes the current banner.
+     */
+    private void dismissUpdateBanner() {
+        dismissedScenes = pendingScenes;
+        getSharedPreferences("ayer_hoy", MODE_PRIVATE).edit().putInt("dismissed_scene_count", dismissedScenes).apply();
+        renderUpdateBanner();
     }
     /**
      * Falls back to "es" when no language has been stored.
